Every refresh of the gem-mounting screen loses the player's choice. After a mount or dismount the equipment list and the gem grid are rebuilt from fresh data, and both come back with nothing selected. The controller then has to work out again which row to highlight. The equipment rows also come back without their selected flag at all.

Both lists should keep the current equipment and the current gem selected across a rebuild, as long as they still exist. It should also be possible to select a gem by its id, as equipment already can be.

The view keeps two row lists. `_data` backs the equipment list and `_gemData` backs the gem grid. Each row is a HashMap, and the selection lives in each row as a "selected" entry holding the string "true" or "false". Both lists are cleared and refilled in place whenever the controller asks for a refresh, which happens after server replies such as a mount or a dismount.

In `updateEquipmentList` every rebuilt row gets only the "equipment" entry. The doc comment says so directly: new rows carry no "selected" key, so callers reselect afterwards. The field comment on `_data` says the same, that the key exists only once a selection call has run.

`updateGems` is similar. Its comment says the rebuild clears the selection, so callers follow with `selectedGem`. That method is position-based. After a refresh, the gem the player had picked may sit at a different position, because gems with a zero count are dropped. An index the controller remembered from before can then point at a different gem.

The cause is plain. The rebuild throws away the old rows, and with them the only record of what was selected. Nothing is carried from the old rows to the new ones.

For equipment there is a second effect. Until the controller reselects, the rows have no flag for the equipment getters to read. Those getters expect every row to carry the flag, so a call between the rebuild and the reselection has nothing valid to work with.

What I want is for each rebuild to remember the selection by identity before clearing and to reapply it to the new rows. Equipment has a stable `getId()`, which `selectedEquipmentById` already matches on. Gems are identified by their id, which is the index into the model's count array and is stored as the "gemId" string.

So `updateEquipmentList` first asks `getSelectedEquipment()` for the current choice. It then fills in the "selected" flag on every new row, "true" only where the row's equipment id equals the remembered one. `updateGems` does the same with `getSelectedGemId()`: a row is "true" exactly when its index `i` equals the remembered id.

This means every equipment row now always carries the flag, which is what the getters expect. I'll correct the field comments and the two method comments so they describe the carried-over flag instead of the missing key.

I considered a different route: leave the rebuilds alone and have them call `selectedEquipmentById` and a new gem equivalent afterwards. That would loop over the rows twice and notify the adapter twice per refresh. Writing the flag while the rows are built is simpler and keeps one notification per rebuild.

Still, a way to select a gem by id is worth having on its own. The controller can restore equipment by id today but gems only by position. I'll add a gem counterpart that parses "gemId" the same way `getSelectedGemId` does and marks only the matching row. An id that is not in the grid, including -1, leaves every row unselected, which mirrors `selectedEquipmentById`.

Order matters inside the rebuilds. The remembered selection has to be read before `_data.clear()` or `_gemData.clear()`, because afterwards there is nothing left to read. In `updateGems` I read it before touching the model at all.

There are some edge cases. If nothing was selected before, `getSelectedEquipment()` returns null, so every row gets "false". The null check on the remembered equipment guards against that. For gems, `getSelectedGemId()` returns -1 when nothing is selected. The loop starts at index 1, so -1 never matches and all rows stay unselected. If the selected gem's count drops to zero, its row is not built, so no row is selected and `getSelectedGemId()` returns -1. That is the value `updateGemInfo` already treats as clearing the panel. If the selected equipment is gone from the fresh list, every row is "false".

On the very first `updateEquipmentList`, `_data` is empty, so reading the previous selection finds nothing and returns null. `_data` only ever gets rows from `updateEquipmentList`, so after this change there is no longer any path that leaves a row without the flag.

Here is a worked example for gems. Say the count array is {7, 0, 3, 0, 2}, gem 4 is selected, and the player mounts one so the array becomes {7, 0, 3, 0, 1}. Today the rebuild yields rows (1, 3) and (4, 1) with no flags, and `getSelectedGemId()` returns -1 until the controller calls `selectedGem`. After the change the same rows come back with row (4, 1) marked "true", and `getSelectedGemId()` returns 4. If the array becomes {7, 0, 3, 0, 0} instead, only row (1, 3) is built and the result is -1 either way.

For equipment, suppose equipment with id 12 is selected. Today, after a rebuild, no row has a flag. With the change the row whose equipment id is 12 carries "true" and the others "false", so `getSelectedEquipment()` returns that equipment straight away.

The public contracts do not change. `updateEquipmentList` still returns the row count and still toggles the description panel. `updateGems` is still void. A controller that keeps reselecting row 0 or a gem position afterwards gets exactly what it gets now, because those setters overwrite every flag. Callers only notice the difference between the rebuild and any explicit reselection, and when they stop reselecting.

A test should pin down several cases. The equipment selection should survive a rebuild when the id is still present and fall to all-unselected when it is not. The gem selection should survive a count decrement but not a drop to zero. The new by-id gem selection should mark exactly one row for a present id and none for -1.

@@ -44,16 +44,17 @@
 	private ListView _lvEquipment = null;
 	private GemEquipmentAdapter _apEquipment = null;
 	/**
-	 * Backing list for _apEquipment. Each row holds an Equipment under "equipment", and under
-	 * "selected" once a selection call has run. The list is cleared and refilled in place, so the
+	 * Backing list for _apEquipment. Each row holds an Equipment under "equipment" and a
+	 * "selected" flag, which updateEquipmentList carries over by equipment id when it rebuilds
+	 * the rows. The list is cleared and refilled in place, so the
 	 * adapter keeps the same list object.
 	 */
 	private List<HashMap<String, Object>> _data = null;
 
 	private GridView _gvGem = null;
 	/**
-	 * Backing list for _gemAdapter; rows hold "gemId", "gemNum" and, after selectedGem,
-	 * "selected", all as strings.
+	 * Backing list for _gemAdapter; rows hold "gemId", "gemNum" and "selected", all as strings.
+	 * The "selected" flag is carried over by gem id when updateGems rebuilds the rows.
 	 */
 	private List<HashMap<String, String>> _gemData = null;
 	private GemAdapter _gemAdapter = null;
@@ -149,20 +150,27 @@
 
 	/**
 	 * Rebuilds _data from a fresh equipment list and returns the row count, which the controller
-	 * uses to decide whether to select row 0. New rows carry no "selected" key, so callers
-	 * reselect afterwards. With no rows the description panel is made INVISIBLE, which keeps its
-	 * layout space.
+	 * uses to decide whether to select row 0. Every new row carries a "selected" flag: the
+	 * equipment selected before the rebuild stays selected when a row with the same id comes
+	 * back, and if it is gone, or nothing was selected, every row is unselected. Callers may
+	 * still reselect afterwards. With no rows the description panel is made INVISIBLE, which
+	 * keeps its layout space.
 	 */
 	public int updateEquipmentList()
 	{
+		// Read before clearing, the old rows are the only record of the selection.
+		Equipment previous = getSelectedEquipment();
+
 		EquipmentList el = new EquipmentListContext(2).getResult();
 
 		_data.clear();
 
 		for(int i = 0; i < el.size(); i++)
 		{
+			Equipment equipment = (Equipment)el.get(i);
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("equipment", el.get(i));
+			item.put("equipment", equipment);
+			item.put("selected", String.valueOf(previous != null && previous.getId() == equipment.getId()));
 			_data.add(item);
 		}
 
@@ -183,11 +191,15 @@
 	/**
 	 * Rebuilds the gem grid from the model's count array, where the index is the gem id and the
 	 * value is the owned count. Index 0 is skipped and zero counts are dropped: {7, 0, 3, 0, 2}
-	 * yields rows (id 1, count 3) and (id 4, count 2). The rebuild clears the selection, so
-	 * callers follow with selectedGem.
+	 * yields rows (id 1, count 3) and (id 4, count 2). The gem selected before the rebuild stays
+	 * selected while it still has a row; when its count drops to zero, or nothing was selected,
+	 * every row is unselected. Callers may still reselect with selectedGem or selectedGemById.
 	 */
 	public void updateGems()
 	{
+		// Read before clearing, the old rows are the only record of the selection.
+		int previousGemId = getSelectedGemId();
+
 		GemModelData gemModelData = GameModel.getInstance().getModelDataRoot().getGemModelData();
 		int[] gems = gemModelData.getGemList();
 		
@@ -200,6 +212,7 @@
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("gemId", String.valueOf(i));
 				item.put("gemNum", String.valueOf(gems[i]));
+				item.put("selected", String.valueOf(i == previousGemId));
 				_gemData.add(item);
 			}
 		}
@@ -267,6 +280,23 @@
 	}
 
 	/**
+	 * Marks only the grid row holding gemId as selected and every other row as unselected; an
+	 * id that is not in the grid, such as -1, leaves all rows unselected. Unlike selectedGem it
+	 * does not depend on where the gem sits after a rebuild.
+	 */
+	public void selectedGemById(int gemId)
+	{
+		for(int i = 0; i < _gemData.size(); i++)
+		{
+			HashMap<String, String> item = _gemData.get(i);
+
+			item.put("selected", String.valueOf(gemId == Integer.parseInt(item.get("gemId"))));
+		}
+
+		_gemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * position must be a valid row index; List.get throws otherwise.
 	 */
 	public void updateInfoByPosition(int position)
@@ -330,6 +360,7 @@
 	
 	/**
 	 * Returns the equipment of the last row flagged selected, or null when no row is.
+	 * updateEquipmentList reads it to carry the selection over a rebuild.
 	 */
 	public Equipment getSelectedEquipment()
 	{
@@ -351,7 +382,8 @@
 
 	/**
 	 * Returns the selected gem's id parsed from its row, or -1 when none is selected; -1 is the
-	 * value updateGemInfo treats as clearing the panel.
+	 * value updateGemInfo treats as clearing the panel. updateGems reads it to carry the
+	 * selection over a rebuild.
 	 */
 	public int getSelectedGemId()
 	{
